When signing in gets as far as the authorisation code but the code cannot be exchanged for a token, the sign-in screen goes dead. Nothing tells the user, and signing in again on the same screen does nothing. A reply that lacks a field also leaves the in-memory token store half updated.

A failed exchange should be visible on the screen and let the user start the sign-in again from there, as often as needed. It must leave the token store and the saved tokens as they were. The saved values should also be written together, never partly. A successful sign-in should behave as it does today.

The screen hands an authorisation code to `requestToken` and waits for `TokenCallback`. The success path works: the store is filled, `saveToken` runs, the activity finishes and the file manager opens. The trouble is in every other outcome, and there are three: the request reports an error, the reply does not parse into the three expected fields, or building the request throws `UnsupportedEncodingException`.

In the first case `onError` has an empty body. In the second the `JSONException` is printed and nothing else happens. In the third the exception is printed too. In all three `codeHandled` has already been set to true, and its own comment says it is never cleared. The check in `onPageStarted` is `if(!codeHandled)`, so from then on every code that arrives in this activity is ignored.

For the user this means a page that looks alive and is not. They can go back through the web history, sign in again and be sent back with a perfectly good new code, and nothing comes of it. The only way out is to close the screen and open it again, and nothing on it says so.

The second case has a further fault. `onComplete` writes each field into the `TokenStore` singleton as it parses it. Suppose the store holds refresh token `r0` from an earlier sign-in and the reply is `{"access_token":"a1","expires_in":3600}`. Today `accessToken` becomes `a1`, `expires` becomes 3600, and then `getString("refresh_token")` throws. The singleton now pairs a new access token with the old `r0`, while the preferences keep the earlier values because `saveToken` was never reached.

With the new code the same reply throws before the store is fetched at all. The three values go into local variables first, the catch block reports the failure and returns, and the store still holds exactly what it held. `codeHandled` goes back to false and the retry button becomes visible. For a complete reply such as `{"access_token":"a1","expires_in":3600,"refresh_token":"r1"}` the outcome is the one we have now: the store holds `a1`, 3600 and `r1`, they are saved, the activity finishes and the next screen starts with the same two extras.

The obvious small fix is to clear `codeHandled` on failure and stop there. That makes a second code usable, but the user still sees nothing and has to guess that going back and signing in again might help. The opposite fix is to reload the authorisation url automatically. I don't want that: if the server still has a session for this user, it may redirect straight back with a new code, and with a token endpoint that keeps failing the screen would spin through requests for ever. A button keeps each new attempt in the user's hands.

So the button sits between the progress bar and the WebView, is `GONE` from the start, and appears only when an attempt fails. Pressing it hides it and loads the same `url` extra that `onCreate` loads. Both go through one small method, so the first attempt and a retry cannot drift apart. In a vertical `LinearLayout` the WebView simply takes the height that is left, so the button does not cover the page. Its text is a literal in the code, since the layout here is built in code as well.

I clear `codeHandled` when the failure arrives and not when the button is pressed. A user who ignores the button and walks back to the sign-in form should also succeed, and that path never touches the button. The flag then means that a request is running or has succeeded, which still blocks a second request while the first is in flight and any request after a success. When a new code is picked up, the button is hidden before the request goes out, so an old failure message does not sit there during a fresh attempt.

One consequence is that the web history can lead back to a redirect page whose code has been spent. With the flag cleared, that page starts another request with the old code, which the server will probably refuse. The result is that the button shows again, so the user is no worse off. I considered remembering spent codes and skipping them, but a skipped code would bring back the very silence I am removing.

Threading needs some care. `finish` and `startActivity` in the callback give no hint of which thread it runs on, and the error path now touches a view. I put the flag reset and the visibility change inside `runOnUiThread`. If the callback is already on the main thread, that runs at once; if not, it is posted there, and the flag changes on the same thread that `onPageStarted` reads it from. That also suits the `UnsupportedEncodingException` branch, which is already inside a WebView callback. If the user has closed the screen before the failure arrives, the change falls on a view nobody sees, which is harmless.

`saveToken` has a smaller version of the same half-written state. It opens an editor three times and commits three times, so if the process dies after the first commit, a new access token is left beside the old refresh token and expiry. One editor with one `commit` writes all three together. The key spellings must stay exactly as they are, odd ones included, because saved data and its readers depend on them. The write stays synchronous, so it is still finished before the next screen is started.

The file list fragment starts this activity with an intent, and a test reads the `webView` field, so the class name, that field and the extras stay as they are. `codeHandled` and `saveToken` keep their names and types as well. The comments that say errors are ignored and that the flag is never cleared would become false, so they have to change along with the code.

I am leaving the failure details out of the interface. `HttpError` probably carries something useful, but a user can do little with it, and the one action on offer is the same whichever way the exchange failed. The exceptions are still printed as before.

Tests should drive the callback directly. After `onError`, the button is visible and `codeHandled` is false; pressing the button hides it and loads the url from the intent. After a reply without `refresh_token`, a store filled beforehand still has all three old values, the preferences are unchanged and the activity is not finishing. After a complete reply, all three preferences hold the new values, the activity is finishing and the file manager intent carries `isOnline` and `path`. One more case is worth pinning down: a second page start with a code, while the first request is still unanswered, must not send another request.

@@ -4,7 +4,9 @@
  * history, and loads the url. AuthWebViewClient keeps links inside the WebView and, the first time
  * a page on the expected host starts with a code parameter, requests a token with TokenCallback.
  * The callback fills the TokenStore singleton, saves it to the "oauth" preferences, closes this
- * screen and opens FileManagerAppFrame at "/" in online mode.
+ * screen and opens FileManagerAppFrame at "/" in online mode. If the exchange fails, the store and
+ * the preferences keep what they had, and a button above the page offers another attempt, in which
+ * the next code is exchanged again.
  */
 package com.nornevik.api;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -44,11 +47,15 @@
 	public String redirectUri;
 	public WebView webView;
 	/**
-	 * Set only in onPageStarted and never cleared, so each activity instance requests a token at
-	 * most once.
+	 * Set in onPageStarted when a code is taken up and cleared again only if that attempt fails,
+	 * so one token request runs at a time and none follows a success.
 	 */
 	public boolean codeHandled = false;
 	public ProgressBar progressBar;
+	/**
+	 * Visible only after a failed attempt; pressing it loads the authorisation url again.
+	 */
+	public Button retryButton;
 	
 	/**
 	 * Receives the token endpoint's response.
@@ -57,60 +64,63 @@
 
 		@Override
 		public void onComplete(String response,int id) {
+			String accessToken;
+			long expires;
+			String refreshToken;
 			try {
-                TokenStore store = TokenStore.getInstance();
-                // The body is parsed once per field; a missing key throws JSONException, leaving
-                // any earlier fields set in the store, nothing saved and the activity open.
-                store.accessToken = new JSONObject(response).getString("access_token");
-                store.expires = new JSONObject(response).getLong("expires_in");
-                store.refreshToken = new JSONObject(response).getString("refresh_token");
-                saveToken(store);
-                // finish only marks the activity for closing, so the lines below still run and
-                // start the next screen.
-                finish();
-                
-                Intent intent = new Intent(
-                    Oauth.this,
-                    FileManagerAppFrame.class);
-                intent.putExtra("isOnline", "true");
-                intent.putExtra("path", "/");
-                startActivity(intent);
+				// Every field is read before the store is touched, so a missing key leaves the
+				// store and the preferences as they were.
+				JSONObject json = new JSONObject(response);
+				accessToken = json.getString("access_token");
+				expires = json.getLong("expires_in");
+				refreshToken = json.getString("refresh_token");
 			} catch (JSONException e) {
 			    e.printStackTrace();
-			}
+			    signInFailed();
+			    return;
+			}
+			
+			TokenStore store = TokenStore.getInstance();
+			store.accessToken = accessToken;
+			store.expires = expires;
+			store.refreshToken = refreshToken;
+			saveToken(store);
+			// finish only marks the activity for closing, so the lines below still run and
+			// start the next screen.
+			finish();
+			
+			Intent intent = new Intent(
+			    Oauth.this,
+			    FileManagerAppFrame.class);
+			intent.putExtra("isOnline", "true");
+			intent.putExtra("path", "/");
+			startActivity(intent);
 		}
 
 		/**
-		 * Errors are ignored: the page stays open and codeHandled stays true, so no retry happens
-		 * in this instance.
+		 * The details of the error are not shown; the page stays open and the user is offered
+		 * another attempt.
 		 */
 		@Override
 		public void onError(HttpError error,int id) {
+			signInFailed();
 			
 		}
 		
 	}
 	
 	/**
-	 * Writes three keys to the private "oauth" preferences, each committed synchronously; readers
-	 * must use these exact key spellings, "accecc_token", "refresh_token" and "expries".
+	 * Writes three keys to the private "oauth" preferences in one synchronous commit, so the saved
+	 * values always come from the same sign-in; readers must use these exact key spellings,
+	 * "accecc_token", "refresh_token" and "expries".
 	 */
 	public void saveToken(TokenStore store) {
-		SharedPreferences sp;
-			sp = getSharedPreferences("oauth",MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("accecc_token", store.accessToken);
-			editor.commit();
-			
-			sp = getSharedPreferences("oauth",MODE_PRIVATE);
-			editor = sp.edit();
-			editor.putString("refresh_token", store.refreshToken);
-			editor.commit();
-			
-			sp = getSharedPreferences("oauth",MODE_PRIVATE);
-			editor = sp.edit();
-			editor.putLong("expries", store.expires);
-			editor.commit();
+		SharedPreferences sp = getSharedPreferences("oauth",MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("accecc_token", store.accessToken);
+		editor.putString("refresh_token", store.refreshToken);
+		editor.putLong("expries", store.expires);
+		editor.commit();
 			
 	}
 	@Override
@@ -135,7 +145,21 @@
         progressBar.setVisibility(View.GONE);
         progressBar.setLayoutParams(barParams);
         
+        // Hidden until an attempt fails; the WebView then gives up the height the button takes.
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryButton = new Button(this);
+        retryButton.setText("Sign-in failed. Tap to try again.");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setLayoutParams(retryParams);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuthPage();
+            }
+        });
+        
         layout.addView(progressBar);
+        layout.addView(retryButton);
         layout.addView(webView);
         setContentView(layout);
         
@@ -159,8 +183,32 @@
                 progressBar.setProgress(newProgress);
             }
         });
-        // Loads the authorisation url passed in by the caller.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        loadAuthPage();
+	}
+	
+	/**
+	 * Loads the authorisation url passed in by the caller, for the first attempt and for every
+	 * retry.
+	 */
+	private void loadAuthPage() {
+		retryButton.setVisibility(View.GONE);
+		webView.loadUrl(getIntent().getStringExtra("url"));
+	}
+	
+	/**
+	 * Ends a failed attempt: the next code is accepted again and the retry button appears. The
+	 * authorisation url is not reloaded here, since a server that redirects at once with a new
+	 * code would turn a lasting failure into an endless loop.
+	 */
+	private void signInFailed() {
+		// The token callback may arrive on another thread, and views belong to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				codeHandled = false;
+				retryButton.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	public class AuthWebViewClient extends WebViewClient{
@@ -183,19 +231,22 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		    progressBar.setVisibility(View.VISIBLE);
-			// codeHandled makes sure the token is requested only once, even if more pages on the
-			// same host start loading. A page there without a code leaves it unset.
+			// codeHandled blocks a second request while one is running or after one has
+			// succeeded, even if more pages on the same host start loading. A failed attempt
+			// clears it, and a page there without a code does not set it.
 			if(!codeHandled){
 				if(url != null && url.startsWith("https://www.nornevik.com") && Uri.parse(url).getQueryParameter("code") != null){
 					codeHandled = true;
 					// Takes the code parameter's value alone, so "...?code=abc&x=1" yields "abc".
 					String code = Uri.parse(url).getQueryParameter("code");
 					try {
-						// UnsupportedEncodingException is only logged, which leaves codeHandled
-						// true and no token requested.
+						// A new attempt starts here, so the message about the last one goes away.
+						retryButton.setVisibility(View.GONE);
 						NornevikApi.requestToken(clientId, clientSecret, code, redirectUri,new TokenCallback());
 					} catch (UnsupportedEncodingException e) {
+						// No token was requested, so no callback will report this failure.
 						e.printStackTrace();
+						signInFailed();
 					}
 				}
 			}
